The display-name setters and the avatar refresh in this controller each repeat the same steps for storing a value and pushing the state to the view. Have those steps written only once, so that no setter can store a value without showing it. What the view receives must stay the same.

setUserName, setNickName and both branches of updateHeadPic end the same way: they put one value into mUpdateState and then call updateState(mUpdateState). That pair stands four times, and only the key and the value differ. The two lines only work together, because a put without the updateState call leaves the new value sitting in the map until some later update carries it out. Anyone who adds another field has to remember both halves.

I want one private method that takes the key and the value, stores the pair and pushes the map. I could merge only the two name setters, since they share the generateShowUserName call as well, but that would leave the avatar branches with their own copies. I could also move updateState below the if/else in updateHeadPic, which tidies that method and does nothing for the setters. The pair itself is the common part, so that is what I extract. Every value passed is a String, so the parameter can be a String too.

The order matters in the setters: mUserName or mNickname has to be assigned before generateShowUserName runs, and it still is, because the label is computed as an argument after the assignment. The map must stay the shared mUpdateState and not become a fresh one per call, since keys put earlier go out again with each push. Switching to a new map would change what the view receives.

With an empty picture url, updateHeadPic now puts "personal_user_icon_default" under KEY_DEFAULT_ICON and pushes once; through the shared method it does exactly the same. With url "pic.png" it puts that string under KEY_HEAD_PIC and pushes once, before and after. A test should pin down one updateState call per setter call, and that setUserName followed by updateHeadPic still sends the name key along with the avatar key.

@@ -152,29 +152,23 @@
     public void setUserName(String userName) {
         // Only the account part changes; a cached nickname stays in front.
         mUserName = userName;
-        String n = generateShowUserName();
-        mUpdateState.put(KEY_USER_NAME, n);
-        updateState(mUpdateState);
+        putAndUpdateState(KEY_USER_NAME, generateShowUserName());
     }
 
     @Override
     public void setNickName(String nickName) {
         // The account part stays the same, and an empty nickname makes the account show alone.
         mNickname = nickName;
-        String n = generateShowUserName();
-        mUpdateState.put(KEY_USER_NAME, n);
-        updateState(mUpdateState);
+        putAndUpdateState(KEY_USER_NAME, generateShowUserName());
     }
 
     @Override
     public void updateHeadPic() {
         String url = getHeadPicUrl();
         if (TextUtils.isEmpty(url)) {
-            mUpdateState.put(KEY_DEFAULT_ICON, getDefaultByUserName());
-            updateState(mUpdateState);
+            putAndUpdateState(KEY_DEFAULT_ICON, getDefaultByUserName());
         } else {
-            mUpdateState.put(KEY_HEAD_PIC, url);
-            updateState(mUpdateState);
+            putAndUpdateState(KEY_HEAD_PIC, url);
         }
     }
 
@@ -215,6 +209,12 @@
         mPersonalCenterFragmentPresenter.onDestroy();
     }
 
+    private void putAndUpdateState(String key, String value) {
+        // Pushes the whole shared map, so keys put earlier are sent again with this one.
+        mUpdateState.put(key, value);
+        updateState(mUpdateState);
+    }
+
     private String getDefaultByUserName() {
         return "personal_user_icon_default";
     }
